The followed-topics strip always stops at five tags. Anyone following more topics has no way to see the rest from this list. The screen should keep its compact look by default, showing the first five as today. It should also be possible to expand the list to every followed topic and collapse it again, and to ask whether there is anything beyond the first five worth expanding to. Expanded rows must still get a colored background, and must not crash when there are more topics than colors.

Today `getItemCount` hard-codes a cap: when `list.size()` is greater than 5 it returns 5, otherwise it returns the list size. A list of 8 topics yields 5 rows and a list of 3 yields 3. Nothing on the adapter can change that limit, so topics six and beyond are never reachable from this strip. The only constructor call I know of, in the community adapter, passes the full attention list, so the data is there. It is only being cut off.

The obvious fix of simply raising or removing the cap breaks something else. `bindView` indexes the `androidcolors` resource array directly with the row position, and its comment states the assumption outright: with at most five rows, only indices 0 to 4 are read. Any row past the end of that array would throw `ArrayIndexOutOfBoundsException` during binding. Showing more rows therefore needs both a way to lift the cap and a color choice that stays inside the array.

I want a collapsed state that is the default and an expanded state that the hosting screen can switch on. A boolean `mExpanded` starting at false keeps every existing caller on exactly today's behavior. The community adapter never touches the new state, so it keeps getting at most five rows. The five becomes a named constant, `COLLAPSED_MAX_COUNT`, so the cap, the comparison and the "has more" check all read the same number instead of three scattered literals.

The code suggests another design: a settable maximum count, with callers passing an arbitrary number. That is more general than anyone needs. It also makes "expanded" mean something like `Integer.MAX_VALUE`, and it leaves the caller unable to ask the simple question a toggle button needs answered. A collapsed/expanded pair with `setExpanded`, `isExpanded` and `hasMoreTopics` matches the UI idea directly. `hasMoreTopics` tells the host whether to show an expand control at all. It compares against the list size, not against `getItemCount`, so it stays true while expanded and the control can still collapse the list.

Toggling should not rebuild the whole strip. I read `getItemCount` before and after flipping the flag. When expanding, the rows from the old count to the new count are announced with `notifyItemRangeInserted`. When collapsing, the tail past the new count goes through `notifyItemRangeRemoved`. The first five rows keep their positions, their bound views and their colors, so only the tail animates. If the flag is already in the requested state I return early, and if the list has five or fewer topics both counts are equal and nothing is notified. These notify methods come from the RecyclerView adapter that `MyBaseRecyclerViewAdapter` probably extends, since it already overrides `getItemCount` in the RecyclerView way.

For colors I move the lookup into a small private `getTagColor(position)` that reads the same `androidcolors` array and indexes it with `position % colors.length`. For positions below the array length this gives exactly the index used today, so collapsed rows look the same as before. Past the end, colors wrap around instead of throwing. The array is still read on each bind, as now. I am not adding any caching here, because that is a separate concern from showing more topics. An empty color array would still fail, as it does today. The resource is assumed to hold at least one color.

Here are two concrete cases. With 8 followed topics and the adapter untouched, `getItemCount` returns 5 before and after the change, and rows 0 to 4 take colors 0 to 4. After `setExpanded(true)`, `getItemCount` returns 8 and three rows are inserted at positions 5, 6 and 7. If the color array happened to hold five entries, row 7 would use index 2, where today it could never be bound at all. `setExpanded(false)` then removes three rows starting at position 5. With 3 topics, `hasMoreTopics` is false, the count is 3 in both states, and toggling notifies nothing.

The comments have to follow the code. The file header currently says the strip shows at most five tags, which is now only true while collapsed. The `getItemCount` comment describes an unconditional cap. The color comment claims only indices 0 to 4 are read. I rewrite all three to say what happens collapsed versus expanded and that positions wrap around the color array. The header's note about `initItemView` and `bindView` sharing fields stays, because that coupling does not change.

The click handler, the `article_topic_id` extra, the `"＃"` title prefix, the drawable shape and corner radius, and the layout id all stay as they are. The fields, all private, and both constructors keep their signatures. The second constructor takes no list, and the base class probably supplies an empty one there. My new methods read `list.size()` just as `getItemCount` already does, so they add no new assumption.

A test should pin down several things. A fresh adapter over 8 items reports 5 and `hasMoreTopics()` true. After `setExpanded(true)` it reports 8 and `isExpanded()` true. After `setExpanded(false)` it reports 5 again. An adapter over 3 items reports 3 in both states with `hasMoreTopics()` false. A test should also check that binding row 7 in the expanded state does not throw and picks the color at `7 % length`. The insert and remove notifications belong in an observer-based check: expanding 8 items should report one inserted range of 3 at position 5.

@@ -1,7 +1,8 @@
 /*
- * Lists followed topics as colored tags, at most five, and each tag opens the topic's detail
- * screen when tapped. bindView writes through the views that initItemView last stored in fields,
- * so the two must run for the same holder, in that order.
+ * Lists followed topics as colored tags. Collapsed, which is the default, it shows at most five;
+ * expanded, it shows every followed topic. Each tag opens the topic's detail screen when tapped.
+ * bindView writes through the views that initItemView last stored in fields, so the two must run
+ * for the same holder, in that order.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -24,8 +25,12 @@
  */
 public class MyAttentionAdapter extends MyBaseRecyclerViewAdapter<AttentionTopicBean.DataBean> {
     private static final String TAG = MyAttentionAdapter.class.getSimpleName();
+    // Number of tags shown while the list is collapsed.
+    private static final int COLLAPSED_MAX_COUNT = 5;
     private TextView mTopicTitle;
     private LinearLayout mLlView;
+    // Collapsed by default, so a new adapter shows at most COLLAPSED_MAX_COUNT tags.
+    private boolean mExpanded = false;
 
     public MyAttentionAdapter(Context context, List<AttentionTopicBean.DataBean> list) {
 
@@ -40,11 +45,42 @@
     @Override
     public int getItemCount() {
 
-        // The count is capped at five: a list of 8 shows 5 rows, and a list of 3 shows 3.
-        if (list.size() > 5) {
-            return 5;
+        // While collapsed the count is capped at COLLAPSED_MAX_COUNT: a list of 8 shows 5 rows,
+        // and a list of 3 shows 3. Expanded, every topic in the list gets a row.
+        if (!mExpanded && list.size() > COLLAPSED_MAX_COUNT) {
+            return COLLAPSED_MAX_COUNT;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Whether the list holds more topics than fit while collapsed, so that an expand control is
+     * worth offering.
+     */
+    public boolean hasMoreTopics() {
+        return list.size() > COLLAPSED_MAX_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every followed topic when expanded is true, and only the first five when false.
+     * Only the rows past the fifth are inserted or removed; the first five keep their colors.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -58,9 +94,9 @@
     public void bindView(MyBaseViewHolder holder, int position) {
         AttentionTopicBean.DataBean dataBean = list.get(position);
         mTopicTitle.setText("＃" + dataBean.title);
-        // The color is picked from the androidcolors resource array by row position. With at most
-        // five rows, only indices 0 to 4 are read.
-        int bgColor = context.getResources().getIntArray(R.array.androidcolors)[position];
+        // The color is picked from the androidcolors resource array by row position. An expanded
+        // list can have more rows than the array has colors, so positions wrap around the array.
+        int bgColor = getTagColor(position);
         // A new drawable is created for each bind, so each tag gets its own fill color with
         // 10-pixel rounded corners.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -86,4 +122,13 @@
     public int getLayoutId() {
         return R.layout.item_my_attention;
     }
+
+    /**
+     * Picks the tag color for a row from the androidcolors array, wrapping around when the row
+     * position is past the end of the array.
+     */
+    private int getTagColor(int position) {
+        int[] colors = context.getResources().getIntArray(R.array.androidcolors);
+        return colors[position % colors.length];
+    }
 }
